When the locally saved copy of a cached endpoint is damaged, for example truncated by an interrupted write, the JSON parse in the file-system lookup throws. The exception escapes the constructor, and the server is never asked. A file that cannot be parsed should count as "no local data", so the request falls through to the server like a missing file does.

For a cached endpoint whose retention has not expired, the lookup order is memory, then file, then server. The file step reads the entity file with FileHelper.readFile. If the content is non-empty, it hands it straight to JsonReader.parse. The method's own comment promises null for a missing or empty file and the parse result otherwise, but it says nothing about content that is not valid JSON. libGDX's JsonReader reports malformed input by throwing SerializationException. Nothing here catches it, so it leaves getDataFromFileSystem, then getDataFromBestAvailable, then the constructor. Callers build anonymous subclasses inline, for example in dialogs and during startup preloading, so a single damaged file probably brings down whatever screen or click handler created the request. It never reaches the server, which is the one source that could repair the data.

The memory step already treats a lookup failure as a miss: it catches NullPointerException and returns null, so the chain moves on. I want the file step to behave the same way. When parsing fails, I log the problem with Gdx.app.error and return null. getDataFromBestAvailable then does what it already does for a null file result: it calls onWait and getDataFromServer. Since ResponceManager caches server replies before onSuccess, the bad file is probably overwritten by the fresh data, though that depends on how it persists entities and still has to be checked.

I considered calling onFail instead. It is the wrong signal here. onFail shows a connection alert, and nothing is wrong with the connection. There is still a perfectly good source left to try. I also considered catching Exception broadly. I keep the catch to SerializationException, so unrelated programming errors in this path still surface instead of silently turning into server calls. That needs one new import from com.badlogic.gdx.utils, a package the file already uses for JsonReader and JsonValue.

Here are two examples. Say the file holds {"items":[1,2. Today, parse throws, the constructor aborts, and no callback runs. Afterwards, the lookup logs the error, returns null, onWait is logged, and the request goes to the server. If the file holds {"items":[1,2]}, both today and afterwards parse yields a JsonValue and onSuccess receives it directly. Missing or empty files keep their existing log line and null result. The existing null check after a successful parse also stays, so whatever parse returns for valid input is passed on unchanged. The method comment is updated so it no longer claims the parse result is always returned for non-empty content.

A test should write a truncated JSON string as the entity file for a cached endpoint with a fresh lastUpdate and an empty memory cache. It should check that construction does not throw and that the server path is taken. A second case with valid content should still end in onSuccess without any server call.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.galdarix.kob.Configuration;
 import com.galdarix.kob.Main;
 import com.galdarix.kob.assetManager.APIDefinition;
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Returns null when the entity file is missing or empty; otherwise returns the parse result.
+     * Returns null when the entity file is missing, empty or not valid JSON; otherwise returns the
+     * parse result. A null result makes the lookup fall through to the server.
      */
     private JsonValue getDataFromFileSystem(int endpoint){
         JsonValue jsonFileData = null;
@@ -165,8 +167,13 @@
         String fileContent = FileHelper.readFile(APIDefinition.getAPIDefinition(endpoint).getEntity(), FileHelper.LOCATION_LOCAL);
         if(fileContent != null && !fileContent.isEmpty()){
             JsonReader jr = new JsonReader();
-            //parse file in Jsonvalue
-            jsonFileData = jr.parse(fileContent);
+            //parse file in Jsonvalue, a damaged file counts as no data
+            try {
+                jsonFileData = jr.parse(fileContent);
+            }catch (SerializationException e){
+                Gdx.app.error(TAG_LOG, "DATA ASK FROM FILESYSTEM endpoint: " + endpoint + " BUT file content is not valid JSON " + e.getMessage());
+                return null;
+            }
             if(jsonFileData != null)
                 Gdx.app.log(TAG_LOG, "<-- DATA ASK FROM FILESYSTEM endpoint: " + endpoint + " || hasData = "+(jsonFileData != null));
             else
